The entropy helper only understands a two-way split into present and missing records. Anything in ACE that needs the entropy of a field with three or more distinct values, or of several partitions at once, has to repeat the formula elsewhere or squeeze its data into two groups, which gives the wrong number. I would like the shared utilities to compute Shannon entropy, in bits, for any number of categories. It should work both from per-category record counts and straight from a list of values. The existing two-way results must stay exactly as they are.

Today computeEntropy(int present, int missing) returns 0 when either count is 0. Otherwise it turns both counts into proportions of their sum and returns the negated sum of p·log2(p) for the two proportions, using the file's log2 helper. It is the only entropy routine in the class. The combination entropy and information gain ratio views both call it with the sizes of two lists, present and missing.

That works for a present/missing split, but entropy is a measure over any number of outcomes. A field with the values "a", "a", "b" and "c" has three categories, and no pair of arguments to the current method describes it. A caller would have to write its own loop over counts with its own handling of empty categories. Measures such as split information in a gain ratio are naturally many-way, and that loop would end up copied into each visualization class. The gap is squarely this file's job, since it already owns entropy and log2.

I want two new entry points. The first takes an int array of counts, one per category, and returns the entropy of the distribution they describe. The second takes a list of values, counts how often each distinct value occurs, and hands those counts to the first. The two-argument method stays exactly as it is. Its code and its result for every input remain untouched, and its comment only gains a pointer to the general form.

I considered rewriting the two-argument method to delegate to the array version. That would be tidy, but the array version rejects negative counts, while today a negative argument quietly yields 0 when the other count is 0, NaN from the logarithm in most other cases, and an ordinary-looking value when both counts are negative. Nothing in ACE passes negatives, since the arguments are list sizes. Still, leaving the old method alone means no caller can see any change, so I keep it and only document the relation.

I also considered taking varargs (int... counts) for the new method. Overload resolution prefers the fixed-arity method, so computeEntropy(a, b) would still reach the existing code. But a varargs sibling of a two-int method invites confusion about which one runs. A plain int[] parameter keeps the two apart, and callers that gather counts in a loop build an array anyway.

The array method first sums the counts into a long, so many large counts cannot overflow the total. In the same pass it throws IllegalArgumentException for a negative count, naming the value. If the total is 0, which covers an empty array and all-zero counts, it returns 0. Otherwise it subtracts p·log2(p) for every count above 0, with p as the count divided by the total. Zero counts are skipped, following the usual convention that 0·log 0 is 0, so log2 never sees a zero.

For two positive counts the arithmetic matches the existing method exactly. The old one divides each count by their sum, held as a double, and computes -(p·log2 p) - (q·log2 q). The new one starts from 0, subtracts p·log2 p and then q·log2 q. Subtracting a positive-magnitude term from 0 gives its exact negation, and the second step is the same subtraction, so the bits agree. For a split where one count is 0, the old method returns 0 at once. The new one skips the empty category and subtracts 1·log2(1), which is 0, so it also gives 0.

Take counts of 3 and 1. The present method gives -(0.75·log2 0.75) - (0.25·log2 0.25), roughly 0.311 + 0.5, about 0.811. The new array method given {3, 1} produces the same value. For {2, 1, 1} there is no call today. The new method gives 0.5·1 + 0.25·2 + 0.25·2 = 1.5 bits, which is below log2 of 3 categories, a value reached only when the split is even. It is below the 1.585 that {1, 1, 1} would give.

The value-based method counts occurrences in a HashMap with merge, keyed on the values as Objects, so any list element type works. Values are told apart by equals. Null is allowed as a key in a HashMap, so nulls count as one category of their own. That suits data with missing entries, where "missing" is itself an outcome. The map's counts are copied into an int array and passed on. An empty list yields an empty array and therefore 0. The list ["a", "a", "b", "b"] gives counts {2, 2} and so 1 bit, while ["a", "a"] gives 0.

One subtlety is that HashMap iteration order is unspecified, so the terms are summed in no fixed order. Floating-point addition is not associative, so two lists holding the same counts could differ in the last bit or so. That is harmless for a display value, and sorting the counts to avoid it costs more than it buys. I leave the order as it comes.

The changes needed are two imports, HashMap and Map, beside the existing java.util ones, and the amended comment on the two-argument method. The two new methods sit between it and log2. No caller has to change. Existing calls with two ints resolve to the untouched method, and neither new name collides with anything the other classes use.

A test should pin down several cases. Array results for {3, 1} and {0, 5} must equal the two-argument results bit for bit. The values {2, 1, 1} should give 1.5 and {1, 1, 1, 1} should give 2. An empty array, an all-zero array and a single category should each give 0, and a negative count should throw IllegalArgumentException. For the value form, ["a", "a", "b", "b"] should give 1, a list with a null among its values should count null as a category, and an empty list should give 0.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -280,7 +282,8 @@
 
     /**
      * Shannon entropy, in bits, of a split into present and missing records: 1 for an even split,
-     * 0 when either count is 0.
+     * 0 when either count is 0. For more than two categories see computeEntropy(int[]), which
+     * gives the same value for these two counts.
      */
     public static double computeEntropy(int present, int missing)
     {
@@ -292,6 +295,64 @@
         double pPresent = present / total;
         double pMissing = missing / total;
         return -(pPresent * log2(pPresent)) - (pMissing * log2(pMissing));
+    }
+
+    /**
+     * Shannon entropy, in bits, of a split into any number of categories, given the number of
+     * records in each: log2 of the number of categories for an even split, 0 when at most one
+     * count is above 0 or the array is empty. Categories with a count of 0 add nothing, e.g.
+     * {2, 1, 1} gives 1.5 and {0, 5} gives 0.
+     *
+     * @param   counts  The number of records in each category; none may be negative.
+     * @throws  IllegalArgumentException    When a count is negative.
+     */
+    public static double computeEntropy(int[] counts)
+    {
+        long total = 0;
+        for (int count : counts)
+        {
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("Negative count: " + count);
+            }
+            total += count;
+        }
+        double entropy = 0;
+        if (total == 0)
+        {
+            return entropy;
+        }
+        for (int count : counts)
+        {
+            if (count > 0)
+            {
+                double p = (double) count / total;
+                entropy -= p * log2(p);
+            }
+        }
+        return entropy;
+    }
+
+    /**
+     * Shannon entropy, in bits, of the values themselves: each distinct value is a category and
+     * its number of occurrences is its count, so ["a", "a", "b", "b"] gives 1 and ["a", "a"]
+     * gives 0. Values are told apart by equals; null counts as a category of its own. 0 for an
+     * empty list. The list is not altered.
+     */
+    public static double computeValueEntropy(List<?> values)
+    {
+        Map<Object, Integer> occurrences = new HashMap<>();
+        for (Object value : values)
+        {
+            occurrences.merge(value, 1, Integer::sum);
+        }
+        int[] counts = new int[occurrences.size()];
+        int i = 0;
+        for (int count : occurrences.values())
+        {
+            counts[i++] = count;
+        }
+        return computeEntropy(counts);
     }
 
     public static double log2(double value)
